When the first page of reputation records fails to load, the reputation screen just stays blank. The user sees the same blank list while the records are loading and when there are none, and after a failure the only way to try again is to leave the screen and come back. While there are no records on screen, please tell the user whether they are still loading, do not exist or could not be loaded. After a failure, let the user retry from the same screen, which should also fetch the reputation total again. Once records are displayed, scrolling and paging should behave as they do today.

The failure handling in getListData's callback is a single line, and it acts only when throwable is not null and mPage is greater than 1. In that case it takes one off mPage and calls scrollListener.resetState(), so the next scroll to the end asks for the same page again. For the first page the condition is false, and the only thing that happens is printStackTrace. The user learns nothing from a stack trace.

The recovery path for later pages does not carry over to the first one. It depends on the user scrolling to the end, and an empty list offers nothing to scroll. The comment above that line says that a failed page is asked for again by the next scroll, which holds only once some records are already on screen. So page 1 needs a recovery path of its own, and the comment has to be narrowed to later pages.

A blank list also has more than one meaning today. It can mean that the request is still running, that it has failed, or that it has succeeded and the user has no records. The callback can tell these apart, because it has both throwable and items in hand, but it passes none of that to the user. I want one status text with three messages, RecordStatus.LOADING, RecordStatus.EMPTY and RecordStatus.FAILED, where only the last can be tapped.

The obvious alternative is a footer row inside multiTypeAdapter. I decide against it because EndlessRecyclerViewScrollListener probably works from the adapter's item count, as its onLoadMore parameter totalItemsCount suggests. An extra row that appears before the first page arrives could look like loaded data and trigger onLoadMore too early, which would raise mPage to 2 while page 1 is still pending. Keeping the status outside the adapter leaves the item count meaning records only.

A dialog would also work for the failure, but it suits the loading and empty cases badly and blocks the screen for a condition that is not urgent. Instead I create a TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. It wraps its content, so it occupies only the middle of the screen and does not cover the area around it. This also means that the layout resource does not have to change.

The moment at which the status view is touched needs care. The header comment says that getListData's callback relies on what initView sets up, and it makes no such promise for the part of getListData that runs before the callback. If I set the loading text at the top of getListData, the screen would crash on an uninitialised statusView whenever the request is started before initView has run. So initView shows RecordStatus.LOADING itself, the callback replaces it, and getListData never touches the view synchronously. The new property then relies on the same ordering as items and scrollListener.

In the callback, the decision goes after the records have been appended and after the rollback. The first question is whether items holds anything. If it does, the status is hidden regardless of the outcome, because the records are more useful than a message drawn over them. Only for an empty list does it matter whether throwable was set, which selects FAILED or EMPTY.

Take a first page that fails. Today mPage is 1, the check 1 > 1 is false, mPage stays at 1 and the list stays blank with no way forward. With the new code the same callback finds items empty and throwable set, so the failure message appears and can be tapped. The tap shows the loading text and calls getListData while mPage is still 1. If that request returns 20 records, items is no longer empty and the text is set to GONE.

Now take page 3 failing with 40 records loaded. Today mPage goes from 3 back to 2, the scroll listener is reset, and the next scroll to the end requests page 3 again. That line keeps its code exactly. The only addition is that the status is worked out afterwards, and with 40 items it resolves to hidden, so the user sees no difference. A later page that comes back empty is hidden for the same reason.

The retry should also call getReputationData. A lost connection probably makes the request for the total fail along with the list, and a screen that recovers its records but not its total would be only half repaired. If the total had already arrived, this costs one extra request and shows a fresh value. A second tap cannot start a duplicate, because switching to LOADING makes the view non-clickable until the callback runs. setOnClickListener makes a view clickable by itself, so the status has to be applied after the listener is attached, and initView does it in that order.

The messages sit in the enum next to the flag that says whether a tap is allowed, so the text and the behaviour cannot drift apart. Moving them to string resources is a sensible later step if the screen has to be translated. NewOtherUserFragment starts this activity with a plain Intent, and that keeps working, since no extra is needed and the new members are all private.

A test should pin down four callback outcomes: an empty list with a failure gives a visible, clickable message, an empty list without a failure gives a visible message that cannot be tapped, any loaded record hides the text, and a failed page 3 still leaves mPage at 2 with the text hidden. It should also check that tapping after a first-page failure requests page 1 and not page 2. Finally, it is worth checking on a device that the centred text does not collide with the area that shows the total on a small screen.

@@ -4,12 +4,17 @@
  * an IO thread, delivered on the main thread and bound to the activity lifecycle. initView sets up
  * the lateinit list, adapter and scroll listener, and getListData's callback relies on them.
  * Scrolling to the end advances mPage and fetches the next page. If a later page fails, the page
- * number is rolled back.
+ * number is rolled back. As long as no record is loaded, a status text in the middle of the screen
+ * says whether the records are loading, do not exist or failed to load; after a failure a tap on
+ * it sends both requests again.
  */
 package privilin.com.peipei.ui.reputation
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiConsumer
@@ -37,6 +42,16 @@
     lateinit var items: ArrayList<Any>
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
+    /** What the screen says while the list is empty; only a failure can be tapped. */
+    private enum class RecordStatus(val message: String, val canRetry: Boolean) {
+        LOADING("Loading records...", false),
+        EMPTY("No reputation records yet", false),
+        FAILED("Could not load the records. Tap to try again.", true)
+    }
+
+    // Lies over the list instead of being a row in it, so the adapter only ever counts records.
+    private lateinit var statusView: TextView
+
     override fun initView() {
         items = arrayListOf()
         mAdapter = ReputationAdapter()
@@ -54,6 +69,9 @@
             }
         }.apply { scrollListener = this })
         rv_reputation.adapter = multiTypeAdapter
+        // Shown from here and not from getListData, which may be called before the view exists.
+        statusView = createStatusView()
+        showRecordStatus(RecordStatus.LOADING)
     }
 
     /**
@@ -94,10 +112,53 @@
                         // Refreshes every row instead of only the inserted range.
                         multiTypeAdapter.notifyDataSetChanged()
                     }
-                    // a failed page is asked for again by the next scroll to the end
+                    // a failed later page is asked for again by the next scroll to the end, a
+                    // failed first page by a tap on the status text
                     if (throwable != null && mPage > 1) { mPage -= 1; scrollListener.resetState() }
+                    updateRecordStatus(throwable != null)
                     throwable?.printStackTrace()
                 })
+    }
+
+    private fun createStatusView(): TextView {
+        // 24dp, which also makes the text easier to hit
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryRecords() }
+        addContentView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return view
+    }
+
+    /** Chooses the status after a request has ended; loaded records always hide it. */
+    private fun updateRecordStatus(failed: Boolean) {
+        showRecordStatus(when {
+            items.isNotEmpty() -> null
+            failed -> RecordStatus.FAILED
+            else -> RecordStatus.EMPTY
+        })
+    }
+
+    /** Shows the message of [status], or hides the status text if it is null. */
+    private fun showRecordStatus(status: RecordStatus?) {
+        if (status == null) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = status.message
+        statusView.isClickable = status.canRetry
+        statusView.visibility = View.VISIBLE
+    }
+
+    private fun retryRecords() {
+        // LOADING cannot be tapped, so a second tap does not send the requests twice.
+        showRecordStatus(RecordStatus.LOADING)
+        getReputationData()
+        getListData()
     }
 
     override fun initToolBar() {
